A file attributes operation whose only setting is an explicit readOnly of false, with no time, passes validation but alters nothing, because the read-only attribute is only ever set, never cleared. It still resolves its whole file set and visits every file in it, so on a large set the run costs time for no result. Such a run should finish at once without looking at any file. It is accepted that it then no longer fails over a file or file set that cannot be resolved. Operations that do change something must behave as they do today.

The work in this operation is proportional to the number of files. Execution handles the single file if one is given, then builds the file set, iterates over it, creates an SdtFile for each path and passes that to applyToFile. Whether there is anything to apply is only decided inside applyToFile, once per file, although the answer depends on the settings of the operation and not on the file.

For most settings that order is harmless, since each file really does need a visit. The exception is an explicit readOnly of false without a time. The time step is skipped because getTime() is -1, and the read-only step is skipped because isReadOnly() is false. The present comment says as much: an explicit false passes validation but changes nothing here. So the entire walk is overhead, and nothing in the result shows that it took place.

This is a combination that can really arrive. The builder for this operation hands setReadOnly whatever boolean the element attribute holds, so a false written in a configuration reaches the operation as an explicit setting. Somebody who writes it probably expects either a cleared attribute or no effect; they get no effect, at the price of resolving the set. How expensive buildFileSet() is depends on code elsewhere, but it probably reads directories, and that would dominate on a big tree.

I want the decision made once, at the top of execute(), before the single file or the set is touched. If neither a time nor the read-only attribute is to be set, the method returns. I put the check ahead of the try block because it only reads settings of the operation, so there is no failure to wrap in an FsoExecutionException.

The alternative is to keep building the set and only skip the iteration. That would preserve any exception raised while the set is resolved, but it would also keep what is probably the largest part of the cost, and the gain would shrink to some object creation. The other option, making false actually clear the attribute, is a change in what the operation does to files and not a speed-up, so I leave it alone.

The early return must agree exactly with what applyToFile does, otherwise a run could be dropped that should have changed something. For that reason I do not repeat the conditions in execute(). The two tests, getTime() != -1 and isReadOnlyChanged() && isReadOnly(), move into two small private methods, applyToFile asks those, and the early return asks whether either one holds. If somebody later alters when a step applies, both places follow. The helpers keep using the getters, as applyToFile does now. The remarks about the -1 marker and about false having no effect move along with the conditions they explain.

Take a set of 10000 files, no file name, time -1 and readOnly explicitly false. Today the set is built, 10000 SdtFile objects are requested and applyToFile runs 10000 times, each time falling through both conditions. With the check in place, the time test gives false, the read-only test gives true && false, which is false, and execute() returns before the set is asked for anything. The files end up the same either way.

Now take the same set with time 0 and readOnly explicitly false. Because 0 is not -1, the time test holds, the run goes ahead and each file gets its time exactly as now. With time -1 and readOnly true, the read-only test holds and the walk happens as before. Repeat mode is unaffected for such runs, since its checks sit inside the two steps and stay where they are. In the run with no effect those checks are never reached today either, so no trace message from them disappears.

One difference can be noticed. If resolving the file or the set raises an exception, a run without effect fails today and will succeed afterwards. I think that is right for an operation that has nothing to do, but it is a change and belongs in the request. There is also applyToFile being protected: a subclass that overrides it to do additional work would no longer be called when neither attribute is to be set. I know of no such subclass, but it still has to be checked before this goes in.

A test should use an operation with a file set that fails when it is built, an explicit false and no time, and assert that execute() returns normally. Counterparts with a time, and with readOnly true, should assert that the set is still built and every file in it is handled. A case with time 0 is worth having as well, because it guards the comparison against -1 from being loosened into a test for positive values.

@@ -12,6 +12,10 @@
 /**
  * FsOperationChangeAttributes represents functionality of changing the last modified 
  * time and the read-only attribute of files.
+ * <p>
+ * The read-only attribute can only be set, never cleared. An operation that asks for nothing but
+ * an explicit <code>readOnly=false</code> therefore has no effect, and it finishes without
+ * resolving the file set or accessing any file.
  */
 public class FsOperationChangeAttributes extends AbstractFsOperation implements ParameterConstantsIF{
     /** Version information. */
@@ -40,6 +44,12 @@
      * @see FsOperationIF#execute()
      */
     public void execute() throws FsoExecutionException {
+        // What is to be changed depends on the operation only, not on the single file. So decide it
+        // once here instead of finding out again for each file that there is nothing to do.
+        if (!hasEffectiveChange()) {
+            return;
+        }
+
         SdtFile sdtFile = null; 
         
         // A single file and a file set may both be given. Both are processed, the single file
@@ -50,6 +60,7 @@
                 applyToFile(sdtFile);
             }
             if (!getFileSet().isEmpty()) {
+                // Resolving the set can be expensive. It is only reached with a change to apply.
                 Iterator files =  getFileSet().buildFileSet().iterator();
                 while (files.hasNext()) {
                     sdtFile =  getSdtFile(((ResultListElement) files.next()).getPath(), getLogger());
@@ -70,8 +81,7 @@
      * @throws DiagException - exception 
      */
     protected void applyToFile(SdtFile sdtFile) throws DiagException {
-        // -1 is the marker for leaving the time unchanged, so that exact timestamp cannot be set.
-        if(getTime() != -1) {
+        if(isTimeToBeSet()) {
         	// In repeat mode a file already carrying the target time returns here. This also skips
         	// the read-only step below.
         	if(isRepeat() && (sdtFile.lastModified() == getTime())){
@@ -82,9 +92,7 @@
             sdtFile.setLastModified(getTime());
         }
         
-    	// Only making a file read-only is applied. An explicit false passes validation but changes
-    	// nothing here.
-    	if(isReadOnlyChanged() && isReadOnly()){
+    	if(isReadOnlyToBeSet()){
             // In repeat mode a file that cannot be written is taken as already done.
             if (isRepeat() && !sdtFile.canWrite()){
                 trcInfo("Operation result exists, skipping operation execution.", null);
@@ -180,4 +188,32 @@
 		return this.readOnlyChanged;
 	}
 
+	/**
+	 * Check if the last modified time of the files is to be set.
+	 * -1 is the marker for leaving the time unchanged, so that exact timestamp cannot be set.
+	 * @return true if a time has to be applied to each file.
+	 */
+	private boolean isTimeToBeSet() {
+		return getTime() != -1;
+	}
+
+	/**
+	 * Check if the files are to be made read-only.
+	 * Only making a file read-only is applied. An explicit false passes validation but changes
+	 * nothing.
+	 * @return true if the read-only attribute has to be applied to each file.
+	 */
+	private boolean isReadOnlyToBeSet() {
+		return isReadOnlyChanged() && isReadOnly();
+	}
+
+	/**
+	 * Check if this operation can alter a file at all. It uses the same conditions as
+	 * applyToFile, so a run is only left out if no file would have been changed.
+	 * @return true if at least one attribute has to be applied to each file.
+	 */
+	private boolean hasEffectiveChange() {
+		return isTimeToBeSet() || isReadOnlyToBeSet();
+	}
+
 }
